Binding PREMIER to a button widens its end padding to make room for the trophy, but binding PARTNER or PRO to the same button afterwards only clears the icon. The reused badge stays lopsided, with an empty gap at its end. A badge type without an icon should bring such a button back to even horizontal padding, its end matching its start, whenever the button still carries an icon. Please also rework the binding so that each type's theme, label and optional icon are declared together once, rather than spread over near-identical branches. Fresh buttons must look as they do now.

The binding treats each badge type as its own block. All three visible blocks set `isVisible`, apply a theme attribute and set a text, and they differ only in which resources they name. PREMIER does more: it sets the trophy icon with its gravity, size and padding, and then passes `cookbook_spacing_4` as the end padding of the button. PARTNER and PRO answer that with nothing but `view.icon = null`.

That answer is incomplete. The icon is one piece of state that PREMIER leaves on the view, and the end padding is another. The comment in the PARTNER branch shows that reuse of the same button is expected, so the leftover padding is a real gap. Unless `applyBadgeTheme` happens to reset padding, which I still have to check, a button that goes from PREMIER to PRO shows its text off centre with blank space where the trophy was.

Take a button whose start and end padding are both 8 px, and suppose `cookbook_spacing_4` resolves to 16 px. Binding PREMIER gives start 8 and end 16, with the trophy. Binding PARTNER next gives the partner theme and text and no icon under the present lines, but the end padding is still 16. Under the new lines the same sequence ends with start 8 and end 8. A fresh button without an icon that is bound straight to PARTNER keeps 8 and 8 both before and after the change, because the padding is only touched when an icon is present.

The missing reset could be pasted into both the PARTNER and the PRO branch, but those branches are already copies of each other, and that duplication is how such a step gets forgotten. I prefer to give the enum constructor three values: a theme attribute, a label string and a nullable trailing icon that defaults to null. The binding then follows one path and decides by whether the type has an icon, not by which type it is. The constants keep their names and order, and the new properties are private, so nothing outside the enum gains a dependency on them. The companion object can still read them.

The harder question is which end padding to restore, because PREMIER overwrites the old value without saving it. Remembering it would mean a view tag with its own resource id, or a map from views to paddings, and both are heavy for a small badge. I use the start padding instead, since PREMIER leaves that side alone and a text-only badge is most naturally symmetric. This assumes that the layouts give the badge equal horizontal padding, which is probably so but should be checked. Because the value is relative, it also holds in right-to-left layouts.

The reset must not reach buttons that PREMIER never touched, or a deliberately uneven layout would change on its first bind. A non-null `view.icon` serves as the sign that there is something to undo, so the reset and the clearing of the icon sit under that one check. The cost is that a button whose layout declares an icon of its own also gets its end padding matched to its start when PARTNER or PRO is bound. Its icon is already cleared today, so the space reserved for it has no purpose there either.

The null type needs care as well. Today it only hides the button, and I keep it that way: visibility becomes `incentiveBadgeType != null`, and the function returns at once for null. A button that goes from PREMIER to null to PRO therefore still has its trophy when PRO arrives, so the icon check still fires and the padding is evened out at that point. Binding PREMIER twice is harmless, since the end padding is set to a fixed dimension and not added to.

Two comments have to follow the code. The one on the binding speaks of each visible branch, and those branches no longer exist, so it should speak of a non-null type and say where the appearance comes from. The header should mention that a type without an icon undoes an earlier PREMIER bind. The comment explaining the widened end padding remains true for types that have an icon.

A test should reuse one button, since single binds on fresh buttons cannot expose this fault. It should bind PREMIER and then PARTNER, and expect no icon, equal start and end padding and the partner text, and then do the same with PRO. A further case should put null between PREMIER and PRO and expect the button to be hidden and then visible with even padding. Lastly, a fresh button with uneven padding and no icon should keep that padding after a PARTNER bind, which pins down the guard.

@@ -1,7 +1,8 @@
 /*
  * Maps API tier values to incentive badge kinds and styles a MaterialButton to show them. getFrom
  * turns a nullable Tier into a badge type. bindIncentiveBadgeType then sets the theme and text for
- * that type, and adds a trailing trophy icon for PREMIER only. A null type hides the button.
+ * that type, and adds a trailing trophy icon for PREMIER only. A type without an icon undoes what
+ * an earlier PREMIER bind left on the button. A null type hides the button.
  */
 package com.garvotia.driver.driverincentiveprogram.model
 
@@ -11,24 +12,41 @@
 import com.garvotia.driver.R
 import com.garvotia.localbookbook.applyBadgeTheme
 
-enum class IncentiveBadgeType {
-    PREMIER,
-    PARTNER,
-    PRO;
+enum class IncentiveBadgeType(
+    private val badgeTheme: Int,
+    private val label: Int,
+    private val trailingIcon: Int? = null
+) {
+    PREMIER(R.attr.localCookbookBadgeThemeGreat, R.string.rating_premier, R.drawable.cookbook_icon_trophy),
+    PARTNER(R.attr.localCookbookBadgeThemeFair, R.string.rating_partner),
+    PRO(R.attr.localCookbookBadgeThemeGood, R.string.rating_pro);
 
     companion object {
 
         /**
-         * Each visible branch sets isVisible back to true, because an earlier call with null on
-         * the same button leaves it hidden.
+         * A non-null type sets isVisible back to true, because an earlier call with null on the
+         * same button leaves it hidden. Theme, label and icon are declared on the type itself.
          */
         @JvmStatic
         fun bindIncentiveBadgeType(view: MaterialButton, incentiveBadgeType: IncentiveBadgeType?) {
-            when (incentiveBadgeType) {
-                PREMIER -> {
-                    view.isVisible = true
-                    view.applyBadgeTheme(R.attr.localCookbookBadgeThemeGreat)
-                    view.setIconResource(R.drawable.cookbook_icon_trophy)
+            view.isVisible = incentiveBadgeType != null
+            if (incentiveBadgeType == null) return
+
+            view.applyBadgeTheme(incentiveBadgeType.badgeTheme)
+            when (val trailingIcon = incentiveBadgeType.trailingIcon) {
+                null -> if (view.icon != null) {
+                    // An earlier PREMIER bind left its icon and widened the end padding. The start
+                    // padding was not touched, so it gives the even value to go back to.
+                    view.setPaddingRelative(
+                        view.paddingStart,
+                        view.paddingTop,
+                        view.paddingStart,
+                        view.paddingBottom
+                    )
+                    view.icon = null
+                }
+                else -> {
+                    view.setIconResource(trailingIcon)
                     view.iconGravity = MaterialButton.ICON_GRAVITY_END
                     view.iconSize = view.resources.getDimensionPixelSize(R.dimen.cookbook_spacing_4)
                     view.iconPadding = view.resources.getDimensionPixelSize(R.dimen.cookbook_spacing_2)
@@ -40,23 +58,9 @@
                         view.resources.getDimensionPixelSize(R.dimen.cookbook_spacing_4),
                         view.paddingBottom
                     )
-                    view.text = view.resources.getString(R.string.rating_premier)
                 }
-                PARTNER -> {
-                    view.isVisible = true
-                    view.applyBadgeTheme(R.attr.localCookbookBadgeThemeFair)
-                    // Clears any trophy icon that an earlier PREMIER bind left on the same button.
-                    view.icon = null
-                    view.text = view.resources.getString(R.string.rating_partner)
-                }
-                PRO -> {
-                    view.isVisible = true
-                    view.applyBadgeTheme(R.attr.localCookbookBadgeThemeGood)
-                    view.icon = null
-                    view.text = view.resources.getString(R.string.rating_pro)
-                }
-                else -> view.isVisible = false
             }
+            view.text = view.resources.getString(incentiveBadgeType.label)
         }
 
         /**
